The age filter on customized store content is fixed. The banner and item queries, and the other stream code that reuses the same selection, always keep rows whose age_limit is 18 or lower. Nothing lets the provider tighten that limit, for example for a younger viewer or a restricted profile, without editing the factory. The maximum age should be settable when the factory is built and changeable while it is alive. Later queries should use the current value. Invalid values should be rejected early. The default must stay exactly as it is today.

Today the factory has one hard-coded selection string, CUSTOMIZATION_LIMITED_AGE_SELECTION, set to "age_limit<=18". createLimitedAgeSelection returns it unchanged. createCustomizationCategoryBannerCursor and createCustomizationCategoryItemsCursor pass it straight to ContentResolver.query as the selection. I know from the rest of the program that the provider and the stream manager and cursor factory also call createLimitedAgeSelection and use its result as a selection of their own. That makes this method the single point that decides which age-rated content reaches the user.

The weakness is that the point cannot move. Everything is filtered at 18, and no caller can ask for a lower ceiling. The constructor already takes an AccountInfoObserver, which suggests the factory is meant to relate to the account. In the constructor body the observer is only checked for null and then dropped, so nothing account-related affects the filter. The natural fix is to turn the 18 into state the factory owns. The string building stays inside the factory, so every caller of createLimitedAgeSelection picks up the change without being touched.

I keep the column name as its own constant, AGE_LIMIT_COLUMN, and make the default limit a package-visible constant, DEFAULT_MAX_AGE_LIMIT, equal to 18. The instance keeps the current limit in mMaxAgeLimit. createLimitedAgeSelection builds "age_limit<=" followed by that number. With the default this gives the same text callers get today, "age_limit<=18", so nothing changes for anyone who never sets a limit. The old comment said rows at 18 or lower are kept. That is now only true by default, so the comment moves to the new default constant and says so.

For setting the value I add two things. A second constructor takes the limit up front. A setMaxAgeLimit method changes it later, and getMaxAgeLimit lets a caller read it back. The existing two-argument constructor delegates with DEFAULT_MAX_AGE_LIMIT, so the provider, which builds the factory with context and observer, keeps compiling and behaving the same. The null check and its message move into the new constructor unchanged, so a null context or observer still raises the same IllegalArgumentException with the same text.

I considered asking AccountInfoObserver for the user's age directly inside the factory. This class holds no reference to the observer, and I would be guessing at an interface it does not use. The provider probably learns about account changes through that observer anyway, so the better split is for the provider to push a number into the factory. The factory then only turns that number into a selection. That keeps the factory free of account logic and easy to test.

I also considered switching to a parameterised selection, "age_limit<=?" with a selection argument. The banner and items queries here pass null selection arguments. More importantly, the other classes take the string from createLimitedAgeSelection and use it as a complete selection, probably with their own or null arguments. A placeholder would leave those callers with an unbound parameter. Binding the number as a string argument could also change how SQLite compares it against an integer column. The value is an int I validate myself, so building the literal into the string carries no injection risk, and the method's contract of returning a complete selection stays intact.

The field is read by query methods that may run on binder threads, while a setter call may come from whichever thread reacts to an account change. I make mMaxAgeLimit volatile so a new limit becomes visible to later queries without locking. Each query calls createLimitedAgeSelection once and so reads the field once. A single query therefore never mixes two limits. Cursors that already exist keep the rows they were built with, and I state that in the setter's documentation so nobody expects live cursors to refilter.

Validation lives in one private helper, checkAgeLimit, shared by the constructor, the setter and the static builder. A negative limit makes no sense as an age, and "age_limit<=-1" would silently hide every row. That is worse than failing loudly, so checkAgeLimit throws IllegalArgumentException with the bad value in the message. I put no upper bound on the limit. A value above 18 is a legitimate choice for an adult profile, and the factory has no reason to forbid it. Zero is allowed and keeps only rows rated for all ages.

I expose buildLimitedAgeSelection as a package-level static method that takes the limit as a parameter. Code in the package that wants a selection for a specific age, without changing the factory's own state, can use it, and tests can check the exact text without building a Context. createLimitedAgeSelection then reduces to a call with mMaxAgeLimit. Because the builder validates too, a bad value passed directly is caught the same way as one given to the setter.

Two examples make the behaviour concrete. With no limit set, createLimitedAgeSelection returns "age_limit<=18", exactly as now. An item row with age_limit 16 is included in the items cursor, and one with 21 is left out. After setMaxAgeLimit(12), the same call returns "age_limit<=12". The row with 16 is now excluded from both the banner and the items query, and from the stream code that reuses the selection, while a row with age_limit 7 still appears. A call to setMaxAgeLimit(-1) throws, and the previous limit of 12 stays in effect.

The welcome-banner, menu and category paths do not change. They go through DynamicCategoryManager with CUSTOMIZED_CATEGORY_REQUEST, which filters on category IDs of at least 10010 and has no age column involved. Mixing the age limit into those requests would be a different feature, and the categories themselves carry no age rating in this code.

Beyond the new members, a few comments have to be kept honest. The file header said banner and item lists use an age-limit selection. It now also says the maximum defaults to 18 and can be changed at runtime. The comment in the banner method now mentions the current limit. The items method gets a short note that its limit is read once, so the whole query uses a single maximum age. The old constant disappears because nothing outside the class can see a private field, and its value is now produced by the builder.

A test should check several things. The default factory returns "age_limit<=18". A factory built with 12 returns "age_limit<=12", and after setMaxAgeLimit(5) it returns "age_limit<=5". buildLimitedAgeSelection(0) gives "age_limit<=0". A negative value throws from the constructor, the setter and the static builder alike, and a failed setter call leaves getMaxAgeLimit unchanged. It should also confirm that null context or observer still fails with the existing message.

The public surface seen by other classes stays compatible. The two-argument constructor, the five query methods and createLimitedAgeSelection keep their signatures. The only behaviour a caller notices is the new, optional ability to change the limit.

@@ -1,9 +1,9 @@
 /*
  * Builds the cursors for customized categories. Category lists and menus come from a
  * DynamicCategoryManager query limited to category IDs of at least 10010. Banner and item lists
- * query the ContentResolver directly with an age-limit selection. Each raw cursor is wrapped or
- * converted by a dedicated cursor class; only the welcome-banner path closes its base cursor
- * itself.
+ * query the ContentResolver directly with an age-limit selection whose maximum age defaults to 18
+ * and can be changed at runtime. Each raw cursor is wrapped or converted by a dedicated cursor
+ * class; only the welcome-banner path closes its base cursor itself.
  */
 package com.sonyericsson.video.browser.provider;
 
@@ -32,10 +32,16 @@
                 ">=" + MIN_CUSTOMIZATION_CATEGORY_ID;
 
     /**
-     * Keeps only rows whose age_limit is 18 or lower; both the banner query and the items query
-     * use it.
-     */
-    private static final String CUSTOMIZATION_LIMITED_AGE_SELECTION = "age_limit<=18";
+     * Name of the column holding the minimum viewer age of a store row. Both the banner query and
+     * the items query compare it against the current maximum age limit.
+     */
+    private static final String AGE_LIMIT_COLUMN = "age_limit";
+
+    /**
+     * Maximum age limit used when no other limit is given. With it the selection reads
+     * "age_limit<=18", so only rows whose age_limit is 18 or lower are kept.
+     */
+    /*package*/ static final int DEFAULT_MAX_AGE_LIMIT = 18;
 
     /**
      * Columns requested for the items query before CustomizedCategoryItemCursor wraps the result.
@@ -63,15 +69,57 @@
     private final Context mContext;
 
     /**
-     * Instantiates a new instance.
+     * Current maximum age limit. Volatile because queries may run on other threads than the one
+     * that changes the limit.
+     */
+    private volatile int mMaxAgeLimit;
+
+    /**
+     * Instantiates a new instance using {@link #DEFAULT_MAX_AGE_LIMIT}.
      *
      * @param context A Context.
      * @param accountObserver An object providing account information.
      */
     /*package*/ CustomizedCategoryCursorFactory(Context context, AccountInfoObserver accountObserver) {
+        this(context, accountObserver, DEFAULT_MAX_AGE_LIMIT);
+    }
+
+    /**
+     * Instantiates a new instance with a specific maximum age limit.
+     *
+     * @param context A Context.
+     * @param accountObserver An object providing account information.
+     * @param maxAgeLimit The highest age_limit a row may have to be kept. Must not be negative.
+     * @throws IllegalArgumentException if context or accountObserver is null, or maxAgeLimit is
+     *         negative.
+     */
+    /*package*/ CustomizedCategoryCursorFactory(Context context, AccountInfoObserver accountObserver,
+            int maxAgeLimit) {
         if (context == null || accountObserver == null)
             throw new IllegalArgumentException("Arguments are should not be null");
+        checkAgeLimit(maxAgeLimit);
         mContext = context;
+        mMaxAgeLimit = maxAgeLimit;
+    }
+
+    /**
+     * Changes the maximum age limit applied to the banner and items queries and returned by
+     * {@link #createLimitedAgeSelection()}. Cursors created before the call keep the rows they
+     * already hold; only later queries use the new limit.
+     *
+     * @param maxAgeLimit The highest age_limit a row may have to be kept. Must not be negative.
+     * @throws IllegalArgumentException if maxAgeLimit is negative. The current limit is kept.
+     */
+    /*package*/ void setMaxAgeLimit(int maxAgeLimit) {
+        checkAgeLimit(maxAgeLimit);
+        mMaxAgeLimit = maxAgeLimit;
+    }
+
+    /**
+     * @return The maximum age limit currently applied to new queries.
+     */
+    /*package*/ int getMaxAgeLimit() {
+        return mMaxAgeLimit;
     }
 
     /*package*/ Cursor createCustomizationWelcomeBannerCursor(Uri uri, CancellationSignal cancellationSignal, DynamicCategoryManager ctmManager) {
@@ -99,7 +147,8 @@
         Cursor ret = null;
         ContentResolver resolver = mContext.getContentResolver();
         String selection = createLimitedAgeSelection();
-        // A null projection requests every column, and the age-limit selection filters the rows.
+        // A null projection requests every column, and the selection built from the current
+        // maximum age limit filters the rows.
         Cursor baseCursor = resolver.query(uri, null, selection,
                 null, sortOrder, cancellationSignal);
         if (baseCursor != null) {
@@ -111,6 +160,7 @@
     /* package */ Cursor createCustomizationCategoryItemsCursor(Uri uri,
             CancellationSignal cancellationSignal, long id) {
         ContentResolver resolver = mContext.getContentResolver();
+        // The limit is read once here, so the whole query uses a single maximum age.
         String selection = createLimitedAgeSelection();
         Cursor baseCursor = resolver.query(uri, ITEMS_DEFAULT_PROJECTION,
                 selection, null, null, cancellationSignal);
@@ -163,7 +213,31 @@
         return ret;
     }
 
+    /**
+     * Returns a complete selection keeping only rows whose age_limit does not exceed the current
+     * maximum age limit. With the default limit it reads "age_limit<=18".
+     *
+     * @return The age-limit selection for the current limit.
+     */
     /* package */ String createLimitedAgeSelection(){
-        return CUSTOMIZATION_LIMITED_AGE_SELECTION;
+        return buildLimitedAgeSelection(mMaxAgeLimit);
+    }
+
+    /**
+     * Builds a complete selection keeping only rows whose age_limit is at most the given value.
+     *
+     * @param maxAgeLimit The highest age_limit a row may have to be kept. Must not be negative.
+     * @return The selection, for example "age_limit<=12" for a limit of 12.
+     * @throws IllegalArgumentException if maxAgeLimit is negative.
+     */
+    /*package*/ static String buildLimitedAgeSelection(int maxAgeLimit) {
+        checkAgeLimit(maxAgeLimit);
+        return AGE_LIMIT_COLUMN + "<=" + maxAgeLimit;
+    }
+
+    private static void checkAgeLimit(int maxAgeLimit) {
+        if (maxAgeLimit < 0) {
+            throw new IllegalArgumentException("Age limit should not be negative: " + maxAgeLimit);
+        }
     }
 }
